The Room databases are handed around as Lazy handles, so whichever caller first asks for one pays for building it on its own thread, possibly while the mail list is opening. Start-up code has no ready way to get this done earlier. Let it request that the mail database, and optionally the inbox-ad database, be created ahead of need on an executor it supplies, and let it find out when each is ready or has failed. Nothing should be created earlier unless this is requested, and existing implementing classes must keep compiling unchanged.

The interface declares how application-wide objects are built, and its header explains that heavy dependencies such as MailDatabase arrive as dagger.Lazy and are created only when get() is first called. That keeps construction of the consumers cheap, but it only moves the cost. The first caller of get() builds the database on whatever thread it happens to be on, and everything behind it waits.

The mail-list adapter is the place where this probably hurts most. Its comment says each Lazy parameter is created on its first get(), and that is likely to happen while the user is waiting for the list to appear. A caller could submit its own task to an executor today, but each such caller would have to know which handles matter and how to report a failure. I want that knowledge to sit beside the two database providers, since this is where the lazy handling is already described.

The most direct alternative is to make the database parameters eager. I reject it because it changes when the objects are built for everyone, and it puts the work on the thread that builds the graph, which is the opposite of what is needed. Starting the work inside provideRoomMailDatabase does not help either: by the time that method runs, someone has already asked for the database and is waiting for its return value.

So I add an explicit request, warmUpDatabases, which takes an ExecutorService, the two Lazy handles and a boolean includeInboxAds. It relies on a smaller method, warmUp, which submits a single get() for one handle. Both have default bodies. ApplicationModule implements this interface, and an abstract method would break it until it gained a body of its own; a default method leaves it compiling as it stands. Default methods need Java 8 language support in the Android build, which is probably enabled already but still has to be checked.

The handles come in as parameters, and the method does not call provideRoomMailDatabase() itself. A direct call on the module could build a separate database that no consumer ever uses, whereas calling get() on a handle fills that very handle. Other handles of the same type share the result only if the provider is scoped, so I state this in the method comment. The same question touches the ads side: ApplicationModule's provideInboxAdDao calls provideInboxAdRoomDatabase() directly, so whether the DAO benefits from the warmed instance still has to be checked there.

The boolean exists because the two databases are not equally certain to be needed. The mail database is central to a mail app, while the inbox-ad database matters only where inbox ads are going to be shown. The caller knows which case applies and the interface does not, so I make it a required argument and avoid guessing a default. With false, the ads handle is not touched at all and remains as lazy as before.

Take two fresh handles and start-up code running on the main thread. Under the present lines nothing happens until a consumer calls get(); if that consumer is on the main thread, the mail database is built there. With the new method and includeInboxAds set to false, the call submits one task and returns a list holding one future, and the later get() returns the finished value, waits for the remainder of a creation already under way, or builds the database itself if the task has not started yet. With true, the list holds two futures, mail first and ads second.

Each handle gets its own task, so the outcomes are independent. If building the mail database throws, the exception ends up in the first future and surfaces as an ExecutionException when someone calls get() on it; the ads task still runs. A single task covering both would stop at the first failure and leave the second database cold for no good reason. Dagger's handle keeps a value only after a successful creation, so a consumer that later calls get() tries again and sees the error where it sees it now. The drawback is that a failure nobody looks at stays silent inside the future, which is why the futures are returned and the comment says where the error ends up.

A few executor cases deserve care. One that has been shut down rejects the submission, and I let that RejectedExecutionException reach the caller, because hiding it would make the request look successful. On a single-threaded executor the tasks run in list order, so the more important database goes first. Waiting on one of these futures from a task on that same single-threaded executor would never finish, so the comment warns against it. If a handle has already been used, its get() returns the existing value and the task ends almost at once.

There is one overload detail. ExecutorService has a submit for Runnable and another for Callable, and an expression lambda around handle.get() would fit both. A block body that returns nothing can only be a Runnable, which settles the choice and means the future does not keep a reference to the database. I also want to be honest about the reach of this: creating a Room database object does not by itself open the file, which Room does on first use, so warming up covers the creation and whatever the provider does during it, and no more.

Several comments have to move with the code. The header says that only an implementation's get() triggers creation, the interface comment says the type holds nothing but signatures, and the adapter comment implies its own get() is always the first. All three would become wrong or misleading. The two database providers also gain a pointer to the new method, so a reader who wonders about the cost of creation finds the answer there.

Tests can use a small Lazy that counts its calls and records the thread. They should pin down that false yields one future and leaves the ads handle at zero calls, that true yields two futures in mail-then-ads order, and that get() runs on the executor's thread. One more case should let the mail handle throw and assert that its future fails while the ads future completes normally.

@@ -6,8 +6,9 @@
  * MailProviderClient feeds provideMailRepository and provideLauncherBadge. The FolderRepository
  * feeds provideFolderHelperWrapper, provideMigrator and the adapter, and the CrashManager feeds
  * the migrator and the adapter. MailDatabase and other heavy dependencies arrive as dagger.Lazy,
- * so they are created only when an implementation first calls get(), and each Lazy returns that
- * same value on later calls.
+ * so they are created only when something first calls get(), and each Lazy returns that same value
+ * on later calls. The first call comes from an implementation or, when start-up code asks for it,
+ * from warmUpDatabases on an executor.
  */
 package com.meltarix.portal.injection.modules;
 
@@ -89,13 +90,17 @@
 
 import dagger.Lazy;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 
 import kotlinx.coroutines.CoroutineDispatcher;
 
 /**
- * Holds only method signatures, so every implementing class must change together with any edit to
- * a parameter list or a return type.
+ * Holds the signatures of the providers, so every implementing class must change together with any
+ * edit to their parameter lists or return types. The two warm-up methods at the end are different:
+ * they have default bodies, provide no object themselves and need no implementation.
  */
 public interface ApplicationModuleInterface {
 
@@ -162,11 +167,16 @@
 
     TimeHelper provideTimeHelper();
 
+    /**
+     * Needed only where inbox ads are shown, so warmUpDatabases creates it ahead of need only when
+     * its caller asks for that.
+     */
     InboxAdRoomDatabase provideInboxAdRoomDatabase();
 
     /**
      * Takes no parameters, unlike the repository providers that wrap this type in Lazy, so an
-     * implementation has to reach a Context on its own.
+     * implementation has to reach a Context on its own. Runs on the thread of the first get(),
+     * which warmUpDatabases can move to an executor.
      */
     MailDatabase provideRoomMailDatabase();
 
@@ -218,7 +228,8 @@
      * Mixes eager and Lazy parameters. The eager ones, such as FolderRepository, Preferences,
      * CrashManager, FeatureManager and ConfigHandler, must all be built before the adapter. Each
      * Lazy one, such as MailDatabase, InboxAdsRepository or VirtualFolderRepository, is created
-     * only on its first get(). FolderHelperWrapper is eager, and provideFolderHelperWrapper takes
+     * only on its first get(), which for the two database handles may already have happened through
+     * warmUpDatabases. FolderHelperWrapper is eager, and provideFolderHelperWrapper takes
      * a VirtualFolderRepository directly, so one is built even if the adapter never calls get() on
      * its own handle; whether it is the same object depends on scoping. The config blocks passed
      * here are also contributed to the CocosModule set.
@@ -284,4 +295,41 @@
                                                      CoroutineDispatcher backgroundDispatcher,
                                                      TrackingModulePlugin trackingModulePlugin);
 
+    /**
+     * Creates the Room databases ahead of need, so that the first consumer does not have to build
+     * them on its own thread. Each database gets its own task, so a failure of one does not keep
+     * the other from being created. Creating a Room database does not by itself open its file.
+     *
+     * @param executorService runs the tasks; do not wait for the returned futures from a task on
+     *                        the same single-threaded executor
+     * @param includeInboxAds whether to create the inbox-ad database too; if false, its handle is
+     *                        not touched
+     * @return one future per requested database, the mail database first
+     */
+    default List<Future<?>> warmUpDatabases(ExecutorService executorService,
+                                            Lazy<MailDatabase> mailDatabase,
+                                            Lazy<InboxAdRoomDatabase> inboxAdRoomDatabase,
+                                            boolean includeInboxAds) {
+        List<Future<?>> pending = new ArrayList<>();
+        pending.add(warmUp(executorService, mailDatabase));
+        if (includeInboxAds) {
+            pending.add(warmUp(executorService, inboxAdRoomDatabase));
+        }
+        return pending;
+    }
+
+    /**
+     * Calls get() on one handle on the given executor. Other handles of the same type share the
+     * value only if its provider is scoped.
+     *
+     * @return completes once the value exists; if the creation fails, the error is reported only
+     * through this future, and the next get() on the handle tries again
+     */
+    default Future<?> warmUp(ExecutorService executorService, Lazy<?> handle) {
+        // The block body selects submit(Runnable), so the future does not hold on to the value.
+        return executorService.submit(() -> {
+            handle.get();
+        });
+    }
+
 }
